When a test in the chat suite stalls, the harness says almost nothing useful. A timed-out wait reports only "timed out; showing" and the current screen's title, and fails with a NullPointerException instead if no screen is shown. A step stuck on the event thread surfaces as a bare TimeoutException. A failed form POST gives a plain IOException with no server reply. A missing list entry does not say which entries were there.

Every such failure should say what was awaited and what the phone showed: the title, the texts, the choices, and whether the overlay was up. The text that `showing` returns for existing assertions must not change.

The harness waits for screens everywhere. `start` waits for the loaded main canvas and then the main menu, `answered` waits for the overlay to go and the chat form to return, and `showing` waits for a title. All of these go through `waitFor`. That method polls every 20 milliseconds for 10 seconds and then throws an AssertionError reading "timed out; showing " plus `current().getTitle()`.

The message does not say what was being waited for. A wait for the reply to a request and a wait for the main menu fail with the same words. The message also shows only a title. Many of this app's screens share titles, or differ only in their texts. The title also cannot show whether `MainCanvas.overlayShown` is still set, and that flag is half of what `answered` checks. A Canvas may have no title at all.

Worse, if `current()` returns null when the deadline passes, building the message throws a NullPointerException. That hides the timeout completely. The condition inside `showing` dereferences `current()` the same way, so with no screen it fails on the first poll, not after a wait.

Other helpers have the same problem. `act` runs a step through `MainCanvas.display::callSerially` and waits up to 10 seconds. If the event thread is blocked, for example by a request that never returns, `get` throws a TimeoutException with no message. The test then learns nothing about where the app stood.

`post` calls `getInputStream`. For a 4xx or 5xx reply, HttpURLConnection throws an IOException naming only the status and URL. The body the chat server sent back, which is the useful part, is lost.

`choose` throws "X is not in Title" but does not list what the list held. So a renamed channel or a translated entry, which matters since language switching is tested through this helper, has to be found by hand.

I want one way to describe the phone's state and to use it wherever the harness gives up. `showing` already walks a List's entries and a Form's items into text, one line each. That is the right core. I will move this walk into a private `describe(Displayable, boolean)`.

`showing` calls it with the flag off, so its output stays exactly what it is now. The assertion on "Options\n200\nAllow private mails:\n99999" depends on a ChoiceGroup appearing only as its label. With the flag on, for diagnostics only, each ChoiceGroup's entries follow its label as indented lines marked "[x] " or "[ ] ". List entries get a "> " prefix when selected. That shows which option a settings form or channel list really held, which a label alone cannot.

On top of that, a package-level `state()` builds the text used in failure messages. It starts with "showing". If the screen is `MainCanvas.instance`, it adds "the main canvas in state " and `MainCanvas.screenState`. If the overlay flag is up, it adds "(under the overlay)". Then comes a colon and the detailed description. With no screen, it gives "showing no screen" instead of crashing.

I use `String.valueOf(screen.getTitle())` for the first line. A null title then prints as "null" instead of throwing inside the StringBuilder constructor. In `showing` the title is always non-null, because the condition only passes once the title equals the requested one, so nothing changes there.

I keep `waitFor(BooleanSupplier)` for the existing callers, such as the settings and start tests that wait on their own conditions. It delegates to a new `waitFor(String what, BooleanSupplier condition)`, whose timeout reads "timed out waiting for " plus the description, "; ", and `state()`. Inside the file I pass real descriptions: "the main canvas after loading", "the main menu", "the reply to a request", and "the screen titled " plus the title.

`showing`'s condition gets a `current() != null` guard. A missing screen then counts as not yet shown instead of throwing. The timeout can then report it, which fits a waiting loop better than failing at once. I considered letting `waitFor` catch exceptions from any condition, but that would also swallow real bugs in callers' conditions. Guarding the one place that can see a null screen is narrower.

For `act` I catch TimeoutException alongside ExecutionException. I rethrow it as an AssertionError reading "step did not run within 10 seconds; " plus `state()`, with the original as cause. `state()` reads the display and the screens from the test thread while the event thread is stuck. That is fine for a one-off failure message. The existing handling of Error and RuntimeException causes stays, since a Runnable cannot really throw anything else.

For `post` I read `getResponseCode()` first. Only at HTTP_BAD_REQUEST or above, the range where `getInputStream` would have thrown, I read the error stream and throw an AssertionError naming the status and body. Successful replies, including other 2xx codes, are handled exactly as before. The error stream may be null, and try-with-resources accepts a null resource, so the message just omits the body then.

In `choose` the error now lists the entries, comma-separated, after the title. The search, selection and `SELECT_COMMAND` dispatch are untouched. I also extend the class comment so it states what failures now report.

An example: suppose `answered` times out because the overlay never clears over the "Chat-Window | Travel" form. Today the message is "timed out; showing Chat-Window | Travel". With the change, it reads "timed out waiting for the reply to a request; showing (under the overlay):", then the title and each item on its own line. The missing step is then obvious.

Second example: `showing("Options")` on the settings form returns "Options\n200\nAllow private mails:\n99999" before and after, because the ChoiceGroup detail is off on that path. A test worth adding would check a deliberately failing `choose` on the language list: its AssertionError should contain every entry. A second would check `waitFor` with a never-true condition: the message should start with "timed out waiting for" and contain the current title. The 10-second limit makes that second test slow, so it may belong only in a manual check.

@@ -9,8 +9,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -28,7 +30,8 @@
  * Starts the app once for all tests, as the phone does: the chat server stand-in on a free port,
  * and the MIDlet in MicroEmulator's headless mode with the Chat-Server setting pointed at it, then
  * on through the loading and title screens to the main menu. Screens are then worked through
- * their own listeners on the emulator's event thread, as the user's keys are.
+ * their own listeners on the emulator's event thread, as the user's keys are. When a wait, a step
+ * or a request fails, the error tells what was awaited and what the phone was showing.
  */
 public class App
 {
@@ -47,15 +50,17 @@
                     + "MicroEdition-Configuration: CLDC-1.1\nMicroEdition-Profile: MIDP-2.0\nChat-Server: http://127.0.0.1:" + port + "/\n");
         }
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--propertiesjad", jad.getPath(), "unnamed.ChatMidlet" });
-        waitFor(() -> StartupLoader.loadDone && MainCanvas.screenState == MainCanvas.STATE_MAIN && current() == MainCanvas.instance);
+        waitFor("the main canvas after loading", () -> StartupLoader.loadDone && MainCanvas.screenState == MainCanvas.STATE_MAIN && current() == MainCanvas.instance);
         act(() -> MainCanvas.instance.keyPressed('5'));
-        waitFor(() -> current() == Game.mainMenu);
+        waitFor("the main menu", () -> current() == Game.mainMenu);
     }
 
     /** Runs step on the emulator's event thread, after the screen events queued before it, and waits until it has run. */
     public static void act(Runnable step) throws Exception {
         try {
             CompletableFuture.runAsync(step, MainCanvas.display::callSerially).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("step did not run within 10 seconds; " + state(), e);
         } catch (ExecutionException e) {
             if (e.getCause() instanceof Error)
                 throw (Error)e.getCause();
@@ -73,16 +78,27 @@
         HttpURLConnection connection = (HttpURLConnection)new URL("http://127.0.0.1:" + port + "/").openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes("UTF-8"));
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            try (InputStream error = connection.getErrorStream()) {
+                throw new AssertionError("the chat server answered " + connection.getResponseCode()
+                        + (error == null ? "" : ": " + new String(error.readAllBytes(), "UTF-8")));
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits up to 10 seconds for condition; on timing out, tells what was awaited and what the phone shows. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; showing " + current().getTitle());
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             Thread.sleep(20);
         }
     }
@@ -101,7 +117,10 @@
                     return;
                 }
             }
-            throw new AssertionError(item + " is not in " + list.getTitle());
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < list.size(); i++)
+                entries.append(i == 0 ? "" : ", ").append(list.getString(i));
+            throw new AssertionError(item + " is not in " + list.getTitle() + ", which holds " + entries);
         });
     }
 
@@ -118,7 +137,7 @@
 
     /** Waits until the reply to a request is shown on ChatScreen's form. */
     public static void answered() throws InterruptedException {
-        waitFor(() -> !MainCanvas.overlayShown && current() == ChatScreen.currentForm);
+        waitFor("the reply to a request", () -> !MainCanvas.overlayShown && current() == ChatScreen.currentForm);
     }
 
     /** Registers name from the channel list, as a user with no chat name does. */
@@ -135,16 +154,36 @@
 
     /** Waits until the screen titled title is shown, then gives its title and texts, a line each. */
     public static String showing(String title) throws InterruptedException {
-        waitFor(() -> title.equals(current().getTitle()));
+        waitFor("the screen titled " + title, () -> current() != null && title.equals(current().getTitle()));
+        return describe(current(), false);
+    }
+
+    /** Tells what the phone shows, for failures: the screen with its choices, the canvas state and the overlay. */
+    static String state() {
         Displayable screen = current();
-        StringBuilder text = new StringBuilder(screen.getTitle());
+        if (screen == null)
+            return "showing no screen";
+        StringBuilder text = new StringBuilder("showing");
+        if (screen == MainCanvas.instance)
+            text.append(" the main canvas in state ").append(MainCanvas.screenState);
+        if (MainCanvas.overlayShown)
+            text.append(" (under the overlay)");
+        return text.append(":\n").append(describe(screen, true)).toString();
+    }
+
+    /** Gives the title and texts of screen, a line each; with choices, also marks selected entries and lists choice groups. */
+    private static String describe(Displayable screen, boolean choices) {
+        StringBuilder text = new StringBuilder(String.valueOf(screen.getTitle()));
         if (screen instanceof List)
             for (int i = 0; i < ((List)screen).size(); i++)
-                text.append('\n').append(((List)screen).getString(i));
+                text.append('\n').append(choices && ((List)screen).isSelected(i) ? "> " : "").append(((List)screen).getString(i));
         if (screen instanceof Form)
             for (int i = 0; i < ((Form)screen).size(); i++) {
                 Item item = ((Form)screen).get(i);
                 text.append('\n').append(item instanceof TextField ? ((TextField)item).getString() : item instanceof StringItem ? ((StringItem)item).getText() : item.getLabel());
+                if (choices && item instanceof ChoiceGroup)
+                    for (int j = 0; j < ((ChoiceGroup)item).size(); j++)
+                        text.append("\n  ").append(((ChoiceGroup)item).isSelected(j) ? "[x] " : "[ ] ").append(((ChoiceGroup)item).getString(j));
             }
         return text.toString();
     }
